The guide page always shows every section: basics, variables, references and keyboard, in that order. There is no way to show just part of it. A screen that only needs help on one topic, such as the variable dialogs, has two options today: open the full page or copy the layout. We want the sections on a guide page to be selectable, plus a ready-made guide that shows only the variables and references help. The existing guide page and every other title must look exactly as they do today.

Today the guide variant of `drawContent` (variant 2) opens a column node and then makes four `CalculatorUi.guideSection` calls in a fixed order. Between each pair it puts a spacer built from `emptyModifier` and a shared height `f` of 12. The only thing a `PageContent` instance carries is `variant`. So every guide instance renders the same four sections, and the spacer count is always three. The need comes from that: nothing on the instance can narrow the page.

I want to keep one layout path for the guide and describe the subset with a small bitmask. There will be four section bits (1, 2, 4 and 8) and `ALL_SECTIONS` as their union. A new field `guideSections` stores the mask. The existing one-argument constructor delegates with `ALL_SECTIONS`, so `APP_NAME`, `MENU_GUIDE`, `GUIDE`, `SETTINGS` and `INSERT_VARIABLE` are built exactly as before. The shared instances are wrapped in `LambdaBlock` fields elsewhere in the package, for example `MenuLambdas.GUIDE_PAGE` around `PageContent.GUIDE`. Those keep compiling and keep getting the full page. A second constructor takes the mask. I also add one new shared instance, `VARIABLE_GUIDE`, which is variant 2 with the variables and references bits.

I considered adding more variant numbers, one per subset. The switch already shows why that scales badly. Each case repeats the skip check, and the default branch swallows every value other than 0 to 3 as the insert-variable title. A new variant number would need its own case, and any subset would otherwise fall into that title. A mask on the instance leaves the switch alone and lets callers build any subset.

Inside case 2, each section is now guarded by its bit and drawn through a small private helper, `drawGuideSection`. The helper first emits the 12dp spacer if an earlier section was already drawn. Then it loads the title and body through `impl` and calls `CalculatorUi.guideSection` with changed flags of 0, as now. I pass resource ids rather than loaded strings. That keeps the existing per-section order: spacer first, then the title load, then the body load, then the section. The helper returns true, and case 2 threads that through a local `drawn` flag. The two comments that describe a fixed count of four sections and three spacers (the class header and the spacer-height comment) become false, so I rewrite or drop them. The remark that strings load through `impl` with changed flags of 0 stays true.

Here are some worked examples. With `GUIDE` the mask is 15. Today's lines give basics, spacer, variables, spacer, references, spacer, keyboard. The new lines give the same sequence, because every bit is set and only the first section skips its spacer. With `VARIABLE_GUIDE` the mask is 6, which gives variables, one spacer, then references; nothing today can produce that. A mask of 8 gives the keyboard section alone with no spacer. A mask of 0 leaves the column node open and closed with nothing inside. Bits above 8 are simply never tested, so they are ignored.

Composition stability is an edge case worth checking. The conditionals sit inside the column node without extra groups. That is fine because `guideSections` is final: one instance always emits the same sequence of sections and spacers on every recomposition, so the slot layout under the node never shifts. The node setup, measure rule, locals and key-hash logic before the sections are untouched, as is the closing `n0_2.s` call.

Non-guide variants ignore the mask entirely. Their branches never read it, so `PageContent(0, 6)` still draws the app name. `invoke` still just unboxes and forwards to `drawContent`, so it needs no change.

A test should pin down four things. First, `GUIDE` still emits four sections and three spacers in the original order. Second, an instance built with the one-argument constructor reports `ALL_SECTIONS`. Third, `VARIABLE_GUIDE` emits exactly the variables and references sections with a single spacer between them. Fourth, a mask of 0 or one with only unknown high bits produces an empty column without throwing.

@@ -2,7 +2,8 @@
  * Draws one of five pieces of page or dialog content, chosen by a variant number: the app name,
  * the guide menu label, the full guide page, the settings title or the insert-variable title. Four
  * of these are a single localized TextKit.text line. The guide page instead sets up a layout node
- * for a column and fills it with four CalculatorUi.guideSection calls separated by spacers. The
+ * for a column and fills it with the selected CalculatorUi.guideSection calls, all four by
+ * default, separated by spacers. The
  * shared instances are wrapped by LambdaBlock fields in this package's holder classes, and invoke
  * only unboxes its arguments and hands them to drawContent.
  */
@@ -42,15 +43,34 @@
     public static final PageContent GUIDE = new PageContent(2);
     public static final PageContent SETTINGS = new PageContent(3);
     public static final PageContent INSERT_VARIABLE = new PageContent(4);
+    /** Section bits for guideSections; a set bit shows that section on the guide page. */
+    public static final int SECTION_BASICS = 1;
+    public static final int SECTION_VARIABLES = 2;
+    public static final int SECTION_REFERENCES = 4;
+    public static final int SECTION_KEYBOARD = 8;
+    public static final int ALL_SECTIONS = SECTION_BASICS | SECTION_VARIABLES | SECTION_REFERENCES | SECTION_KEYBOARD;
+    /** Guide page limited to the variables and references sections. */
+    public static final PageContent VARIABLE_GUIDE = new PageContent(2, SECTION_VARIABLES | SECTION_REFERENCES);
     /**
      * 0 is the app name, 1 the guide menu label, 2 the guide page and 3 the settings title; any
      * other value, including 4, gives the insert-variable title.
      */
     public final int variant;
+    /**
+     * Guide sections drawn by variant 2, as SECTION_* bits, always in basics, variables,
+     * references, keyboard order. Other variants ignore it, and bits outside ALL_SECTIONS are
+     * ignored.
+     */
+    public final int guideSections;
 
     public PageContent(int i) {
+        this(i, ALL_SECTIONS);
+    }
+
+    public PageContent(int i, int sections) {
         super(2);
         this.variant = i;
+        this.guideSections = sections;
     }
 
     public final void drawContent(UiComposer composer, int changed) {
@@ -129,16 +149,22 @@
                 n0_2.q(0, content, new UpdaterScope(impl), impl, 2058660585);
                 // Strings are loaded through impl, the same composer that opened the groups. Each
                 // section gets a title string, a body string and changed flags of 0.
-                CalculatorUi.guideSection(Strings.load(R.string.guide_basics_title, impl), Strings.load(R.string.guide_basics_content, impl), impl, 0);
-                // One height is shared by all three gaps, so the four sections are separated by
-                // three equal spacers.
-                float f = (float) 12;
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.c(emptyModifier, f), impl);
-                CalculatorUi.guideSection(Strings.load(R.string.guide_variables_title, impl), Strings.load(R.string.guide_variables_content, impl), impl, 0);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.c(emptyModifier, f), impl);
-                CalculatorUi.guideSection(Strings.load(R.string.guide_references_title, impl), Strings.load(R.string.guide_references_content, impl), impl, 0);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.c(emptyModifier, f), impl);
-                CalculatorUi.guideSection(Strings.load(R.string.guide_keyboard_title, impl), Strings.load(R.string.guide_keyboard_content, impl), impl, 0);
+                // Only sections whose bit is set in guideSections are drawn. Every drawn section
+                // but the first is preceded by an equal spacer. The mask is final, so one instance
+                // always emits the same structure.
+                boolean drawn = false;
+                if ((this.guideSections & SECTION_BASICS) != 0) {
+                    drawn = drawGuideSection(impl, emptyModifier, drawn, R.string.guide_basics_title, R.string.guide_basics_content);
+                }
+                if ((this.guideSections & SECTION_VARIABLES) != 0) {
+                    drawn = drawGuideSection(impl, emptyModifier, drawn, R.string.guide_variables_title, R.string.guide_variables_content);
+                }
+                if ((this.guideSections & SECTION_REFERENCES) != 0) {
+                    drawn = drawGuideSection(impl, emptyModifier, drawn, R.string.guide_references_title, R.string.guide_references_content);
+                }
+                if ((this.guideSections & SECTION_KEYBOARD) != 0) {
+                    drawGuideSection(impl, emptyModifier, drawn, R.string.guide_keyboard_title, R.string.guide_keyboard_content);
+                }
                 n0_2.s(impl, false, true, false, false);
                 return;
             case 3:
@@ -163,6 +189,17 @@
                 TextKit.text(Strings.load(R.string.dialog_insert_variable_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
+    }
+
+    // Draws one guide section into the column opened by drawContent. A 12dp spacer comes first
+    // when an earlier section was already drawn, then the title and body are loaded and the
+    // section is emitted. Returns true so the caller knows a section now exists.
+    private static boolean drawGuideSection(UiComposerImpl impl, EmptyModifier spacerBase, boolean afterSection, int titleRes, int bodyRes) {
+        if (afterSection) {
+            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.c(spacerBase, (float) 12), impl);
+        }
+        CalculatorUi.guideSection(Strings.load(titleRes, impl), Strings.load(bodyRes, impl), impl, 0);
+        return true;
     }
 
     @Override
